The map setup is queued on the main thread and runs even if the fragment's view has been destroyed in the meantime. It then works on views that are already cleared, or repeats itself on a view that was rebuilt in between. Queued setup should only take effect for the view it was requested for, so that leaving the map quickly is safe and a rebuilt map is set up once.

The override of afterViews does no setup itself. It hands a Runnable to UiThreadExecutor with a delay of 0L, and that Runnable calls the parent's afterViews unconditionally. Even with no delay there is a gap between queueing and running, and the fragment can lose its view in that gap. onDestroyView sets contentView_, mapWithLayerView, mapSpinner and mapMainContainer to null, but nothing there affects a task that is already waiting. The parent setup most likely uses the spinner and the map view directly, so running it at that point probably ends in a null dereference. FestivalActivity builds this fragment through its builder next to the title "Mapka", probably as one of several pages, so a view being dropped while the fragment lives on is a realistic sequence.

Take a view A that is current when afterViews is called, followed by onDestroyView before the task runs. Today the task calls the parent setup while mapSpinner is null. With the new lines setupView is A and contentView_ is null, the two differ, and the task returns. Now let a second view B be created before the first task runs, with its own afterViews call. Today both tasks reach the parent setup, so B is set up twice. With the new lines the first task compares A with B and returns, while the second compares B with B and proceeds.

A plain check that contentView_ is not null when the task runs would cover the first sequence but not the second, because B is there and the stale task would go ahead. Cancelling through the executor is the other obvious route, but it works by task id. The id passed here is not specific to a fragment instance, and a shared id could also drop work queued by another instance. Remembering the view itself keeps the decision inside this fragment and needs no extra bookkeeping in onDestroyView, since clearing contentView_ already invalidates the task.

Two details need care. If afterViews is called when there is no view at all, setupView is null, and comparing it with a null contentView_ would count as a match, so null has to be rejected explicitly. Skipping is right there, because a view created later should queue its own setup; I still have to check that every new view does so. Also, the hop to the main thread suggests that afterViews may be called from a background thread, and the field is now read at the moment of the call. I make contentView_ volatile so that such a caller does not see an outdated null and have a valid refresh dropped.

A test should hold back the main queue and pin down four cases: the view destroyed before the task runs, the view replaced before it runs, a call with no view, and the ordinary case where the view is unchanged. Only the last should reach the parent setup, apart from the replacement view's own request. Repeated calls against the same live view must each still run, since a later call may carry new content.

@@ -24,7 +24,9 @@
 public final class FestivalMapFragment_ extends FestivalMapFragment implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-    private View contentView_;
+    // Written on the main thread only. Volatile because afterViews reads it on the calling thread,
+    // which may be a background one.
+    private volatile View contentView_;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -65,6 +67,8 @@
         // The parent clears the marker first; the view references are dropped afterwards so they
         // are not held beyond the view's life.
         super.onDestroyView();
+        // Clearing contentView_ also invalidates any setup that afterViews has queued for this view
+        // and that has not run yet.
         this.contentView_ = null;
         this.mapWithLayerView = null;
         this.mapSpinner = null;
@@ -98,9 +102,17 @@
     @Override
     protected void afterViews() {
         // Queues the parent setup on the main thread with no delay instead of running it inline.
+        // The view can be destroyed or rebuilt before the task gets its turn, so the task remembers
+        // which view it was queued for.
+        final View setupView = contentView_;
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // Without a view there is nothing to set up, and a rebuilt view queues its own
+                // setup, so a task left over from an earlier view must not touch the new one.
+                if (setupView == null || setupView != contentView_) {
+                    return;
+                }
                 FestivalMapFragment_.super.afterViews();
             }
         }, 0L);
